When the decoder meets a MessagePack extension value, every variant fails with the same sentence, "We do not support extension types". Nothing says which extension the producer sent, so the offending field is hard to trace. The failure should identify the marker, the extension type number and the payload length where the stream supplies them. It should remain an IOException that begins with the same words.

All eight extension markers, 0xc7 to 0xc9 and 0xd4 to 0xd8, end in an identical IOException with a fixed text. The marker is in hand as in, but it never reaches the message, and the bytes right behind it, which carry the application-defined type number and for three of the markers a length, are left unread. Someone facing this failure learns that an extension exists somewhere in the data and nothing more. The type number is what helps most, because it tells a timestamp, type -1, from a producer's own private type.

Putting only the marker in the text would be the smallest step, but it mostly reveals the size class and not the kind of value. So I read the remainder of the header as well. The variable forms put a length of one, two or four bytes before the type byte, while the fixed forms have only the type byte, and their length follows from the marker. One private helper that builds the exception can cover both, given the width of the length field, with zero meaning there is none. The call sites keep their throw statements, so the switch still assigns value on every path that completes. I am not adding real extension support, since that would change what callers receive.

Take c7 0c 05. Today it yields "We do not support extension types". With the new lines it yields "We do not support extension types: marker 0xc7, type 5, length 12". For d6 ff the text ends in "marker 0xd6, type -1, length 4": the byte cast keeps the type signed, and shifting 1 by the marker's distance from 0xd4 gives the size. The length is read into a long, so c9 ff ff ff ff 01 reports 4294967295 rather than a negative number.

The awkward case is a stream that stops inside the header. Letting the EOFException escape would hide the reason that is reported today, so a lone 0xc7 would suddenly look like mere truncation. I catch exactly that exception and return the message with the marker alone, keeping the end of stream as the cause. Any other IOException from the underlying stream still propagates, because a genuine read failure matters more than the description. There is one cost: up to five further bytes are consumed before the failure, and a live stream that pauses right after the marker would wait for them. I accept that, since the payload has not been skipped today either, so continuing to read after this error is already unsafe.

The exception class and the opening words are unchanged, so a caller that catches IOException is unaffected; only a comparison against the complete text would notice. MessagePackDecoderTest decodes from byte arrays, which makes this easy to pin down: one variable form, one fixed form with a negative type, the unsigned 32-bit length, and a lone marker whose cause is an EOFException. It still has to be checked whether an existing test there compares the whole message.

@@ -80,13 +80,13 @@
                             break;
                         case 0xc7:
                             // Ext 8
-                            throw new IOException("We do not support extension types");
+                            throw unsupportedExtension(in, 1);
                         case 0xc8:
                             // Ext 16
-                            throw new IOException("We do not support extension types");
+                            throw unsupportedExtension(in, 2);
                         case 0xc9:
                             // Ext 32
-                            throw new IOException("We do not support extension types");
+                            throw unsupportedExtension(in, 4);
                         case 0xca:
                             value = ByteBuffer.wrap(readNextBytes(4)).order(ByteOrder.BIG_ENDIAN).getFloat();
                             break;
@@ -129,7 +129,8 @@
                         case 0xd6: // Fixext 4
                         case 0xd7: // Fixext 8
                         case 0xd8: // Fixext 16
-                            throw new IOException("We do not support extension types");
+                            // The marker implies the payload length, so no length bytes follow.
+                            throw unsupportedExtension(in, 0);
                         case 0xd9:
                             // str 8, 16 and 32 differ only in the width of the length prefix read
                             // before the bytes.
@@ -199,6 +200,24 @@
             v = v << 8 | readNextByte();
         }
         return v;
+    }
+
+    /**
+     * Reads the rest of the extension header so that the returned exception can name the type and
+     * payload length: c7 0c 05 gives type 5, length 12. A lengthBytes of 0 means a fixext marker.
+     * If the stream ends inside the header, the message names the marker alone.
+     */
+    private IOException unsupportedExtension(int marker, int lengthBytes) throws IOException {
+        String message = "We do not support extension types: marker 0x" + Integer.toHexString(marker);
+        try {
+            // Fixext markers 0xd4 to 0xd8 stand for 1, 2, 4, 8 and 16 bytes.
+            long length = lengthBytes > 0 ? readNextLong(lengthBytes) : 1 << (marker - 0xd4);
+            // The type is a signed byte, so 0xff is reported as -1.
+            int type = (byte) readNextByte();
+            return new IOException(message + ", type " + type + ", length " + length);
+        } catch (EOFException e) {
+            return new IOException(message, e);
+        }
     }
 
     private long readNextLong(int length) throws IOException {
